The depot and contact pickers can show broken row text. A contact whose name or phone is missing shows the literal word "null", as in "A null" or "null 123". A contact with one empty field gets a stray leading or trailing space. A depot with no address gets a row with no readable text.

Rows should show only the parts that are actually present. A row with nothing to show should use the same "--" placeholder the waybill form already uses for an empty region. Order, count and the object behind each row stay the same.

Two methods build the select rows, and both pass raw entity fields straight into `SelectItem`. `provideSelectList` uses `d.getAddress()` as the row text as it is. `provideContactSelectList` builds its text as `d.getContactName() + " " + d.getContactPhone()`. The comment above that line even notes that a null field comes out as the word null through string concatenation. That is the bug: the text lands in a picker the user reads, and "null" is never meaningful there.

The contact case is the worst. Name "A" with phone null gives "A null" today. Name null with phone "123" gives "null 123". Both null gives "null null". An empty name with phone "123" gives " 123" with a leading space. For depots, a null address becomes a `SelectItem` with null text. The adapter most likely renders that as a blank row the user cannot tell apart from the others.

The file already settles what an absent value should look like. When building the waybill form, the region row replaces a null or empty region with "--" via `TextUtils.isEmpty`. I want the pickers to follow the same convention, not invent a second one. So I will lift "--" into a private constant, `EMPTY_TEXT`, with a comment saying where it applies. The region line will then use that constant instead of repeating the literal. The region still shows "--" for null or empty and keeps any other value, so the form's output does not change.

For the label itself I will add one small private static helper, `joinLabel(String... parts)`. It skips every part that `TextUtils.isEmpty` rejects and joins the rest with a single space. If nothing remains, it returns `EMPTY_TEXT`. The contact method calls it with name and phone, and the depot method calls it with just the address. I prefer one helper over two hand-written if/else ladders. The contact rule and the address rule are the same rule at different lengths, and a single place keeps the placeholder and the separator consistent. I considered trimming whitespace too. That would change text for padded values that display fine today, so I leave trimming out and treat only null and "" as missing, exactly as the region check does.

With the new lines, name "A" with phone "123" still gives "A 123", so well-formed contacts look the same. "A" with null gives "A". Null with "123" gives "123". "" with "123" gives "123". Null with null gives "--". A depot with address "X" still shows "X", and a depot with a null or empty address shows "--". The second argument to each `SelectItem` is still the depot or contact object. Whatever the caller does on selection is therefore unaffected. The order activity adds the contact rows to its own list and hands the depot adapter to a picker, and both still get the same number of items in the same order.

Some things do not change: the null guards on `depots`, on `getSupplyDepots()` and on `contacts`, and the empty list returned in those cases. A null element inside the lists would still fail as it does today. That is a different problem, and I am not widening this fix to it.

Two comments become false and need mending. The depot method's doc says it pairs each depot's address with the depot. It should now say the address, or the placeholder when there is none. The inline comment in the contact method describing the "null" behaviour must describe the new joining rule instead. The new constant and helper each get a short doc comment in the file's existing style.

A test should pin down the contact combinations above: both present, each one null, one empty, and both missing. It should also cover the depot address present and absent, and check that the paired object and the list order are untouched. Since the helper goes through `TextUtils`, that test probably needs an Android-aware runner rather than a plain JVM one. The same applies to any existing test of the region row.

@@ -44,6 +44,12 @@
     private ExternalContract.View view;
 
     /**
+     * Shown wherever a row would otherwise have no text: an empty region, a depot without an
+     * address, or a contact with neither name nor phone.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * 构建ExternalModule时,将View的实现类传进来,以便提供View的实例
      */
     public ExternalModule(ExternalContract.View view) {
@@ -135,7 +141,7 @@
         // A null or empty region both become "--", since TextUtils.isEmpty treats them alike; a
         // region of "" shows "--", while "A" stays "A".
         String tip = selfWayBill.getRegion();
-        if (TextUtils.isEmpty(tip)) tip = "--";
+        if (TextUtils.isEmpty(tip)) tip = EMPTY_TEXT;
         listRoute.setTip(tip);
         listItems.add(new ListItem(ListItem.ItemType.ROUTE, listRoute, "REGION"));
         listInput = new ListInput();
@@ -163,14 +169,15 @@
     }
 
     /**
-     * Pairs each depot's address with the depot object itself, preserving the depots' order.
+     * Pairs each depot's address with the depot object itself, preserving the depots' order; a
+     * depot with a null or empty address is shown as "--".
      */
     public List<SelectItem> provideSelectList(SupplyDepots depots) {
         List<SelectItem> list = new ArrayList<>();
         // A null depots object or a null inner list yields an empty list rather than null.
         if (depots != null && depots.getSupplyDepots() != null) {
             for (SupplyDepot d : depots.getSupplyDepots()) {
-                list.add(new SelectItem(d.getAddress(), d));
+                list.add(new SelectItem(joinLabel(d.getAddress()), d));
             }
         }
         return list;
@@ -184,10 +191,25 @@
         if (contacts != null) {
             for (SupplyDepot.DepotContactsBean d : contacts) {
                 // Text is name and phone joined by one space, for example "A" and "123" give "A
-                // 123"; a null field appears as the word null through string concatenation.
-                list.add(new SelectItem(d.getContactName() + " " + d.getContactPhone(), d));
+                // 123"; a null or empty field is left out, so "A" and null give "A", and a
+                // contact with neither shows "--".
+                list.add(new SelectItem(joinLabel(d.getContactName(), d.getContactPhone()), d));
             }
         }
         return list;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with one space, in the given order, and
+     * falls back to EMPTY_TEXT when none remain.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
+    }
 }
